When a like-post response says the like succeeded but has no data block, we report success with a like count of 0, so a post with many likes can look as if it has none. A response with no flag, no message and no data is also passed on, as an ordinary refusal with an empty message. In both cases we make up an answer the server never gave. Both should reach the caller as a failed result with a readable reason. Refusals without data must keep mapping to a count of 0, and responses that carry data must map as they do now.

The mapping reads three things from the dto: the success flag, the message and the data block. Each gets its own fallback when it is null: false for the flag, an empty string for the message, and `new LikeCountModel(0)` for the data. Each fallback is reasonable alone. The trouble is that nothing looks at the three together, so a response that contradicts itself or says nothing still comes out as a well-formed `LikePostResponse`.

The worse case is success without data. With success true, message "ok" and data null, the present lines build `LikePostResponse(true, "ok", ...)` around a count of 0 and return it through `resultFactory.success`. That 0 is not a count anybody measured, and it is least believable right after a like has gone through. Whoever consumes the result has no means of telling it from a real zero.

The second case is the empty response: success null, message null, data null. Today that becomes false, "" and 0, exactly what an explicit refusal without a message gives. A refusal is an answer from the server, while an empty body is the lack of one, and the two deserve different treatment. After the change both of these inputs give a failure holding an `IllegalStateException`, whose message says which of the two problems was met.

A failed result is the right channel because the method already has one. Anything thrown inside the `try` ends up in `resultFactory.failure(error)`, so a small check that throws from there needs no new return path and no new type. The block is handed to `withContext`, and what it returns stays the same kind of `Result`, so the call itself is unaffected. Code consuming the result probably handles failures already, since a null dto produces one today. How it words the error for the user still has to be checked.

I considered keeping the success and marking the count as unknown, with a null model or a negative number. That would push the problem into every reader of `LikeCountModel`, and some of them would probably display the marker as it stands. Turning the flag to false when data is missing is no better: it would claim that the server refused a like which it says it accepted. A failure claims only that the response cannot be used, and that is all we know.

The check has to stay narrow. If a data block is present, nothing is turned down, even when the flag is null, so that mapping goes on as before. An explicit false without data is a normal refusal and keeps its count of 0, with or without a message. A null flag with a message, say "busy", and no data also stays a refusal and gives false, "busy" and 0, because the message is worth passing on. Only when the flag and the data are both null and the message is null or empty is there nothing left to report.

I test the message after its null fallback, so null and "" are treated alike. They already look the same in the mapped response, and neither tells the user anything. A message of blanks only still counts as a message; I see no reason to start judging its content here. A null dto still fails on the first read, `dto.getSuccess()`, before the new check runs, so its outcome does not move.

Some comments have to follow. The one on the null flag gives success null and message null as an example of a plain false response, which no longer holds when data is missing too. The one on the missing data block has to say that only a response not claiming success gets there. The one in the `catch` should mention the rejected responses. That data comment also says `mapData` uses 0 for a null count inside a present block; I leave that alone, since it belongs to `mapData`.

A test should pin both new failures, including the empty message variant, and check that the error is an `IllegalStateException` with the matching text. Beside them it needs the neighbours that must not change: false with no data and no message gives false, "" and 0; null with "busy" and no data gives false, "busy" and 0; and success with a data block still returns a success built from what `mapData` gives. Those last cases guard against the check growing too wide.

@@ -3,7 +3,8 @@
  * into a LikePostResponse wrapped in Result. The dto is captured at construction and reused by
  * create. invoke builds a fresh block and runs invokeSuspend, which maps in one pass without
  * suspending. Unlike the status-carrying responses, only the success flag, the message and the
- * like count are carried over.
+ * like count are carried over. A response that claims success without a data block, or that holds
+ * neither a flag, a message nor a data block, is not mapped but comes back as a failure.
  */
 package app.mapper;
 
@@ -22,6 +23,11 @@
 
 @DebugMetadata(c = "com.sawPlus.data.mappers.notification.LikePostMapper$map$2", f = "LikePostMapper.kt", l = {}, m = "invokeSuspend")
 public final class LikePostMapFunction extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String SUCCESS_WITHOUT_DATA =
+            "Like post response reports success but has no data block";
+    private static final String EMPTY_RESPONSE =
+            "Like post response has no success flag, no message and no data block";
+
     public final LikePostResponseDto $dto;
 
     public LikePostMapFunction(LikePostResponseDto likePostResponseDto, Continuation<? super LikePostMapFunction> continuation) {
@@ -45,23 +51,25 @@
         Result.Companion resultFactory = Result.Companion;
         try {
             Boolean success = dto.getSuccess();
-            // A null flag counts as false. For example, success null and message null give
-            // LikePostResponse(false, "", …).
+            // A null flag counts as false as long as the response carries a message or a data
+            // block. For example, success null and message "busy" give
+            // LikePostResponse(false, "busy", …).
             boolean successValue = success != null ? success : false;
             String msg = dto.getMessage() != null ? dto.getMessage() : "";
             Object businessData;
             LikePostDataDto data = dto.getData();
+            checkUsable(success, msg, data);
             if (data != null) {
                 businessData = LikePostMapper.mapData(LikePostMapper.INSTANCE, data);
             } else {
-                // A missing data block means a like count of 0, the same value mapData uses for a
-                // null count.
+                // Only a response that does not claim success gets here. Its missing data block
+                // means a like count of 0, the same value mapData uses for a null count.
                 businessData = new LikeCountModel(0);
             }
             return resultFactory.success(new LikePostResponse(successValue, msg, (LikeCountModel) businessData));
         } catch (Throwable error) {
-            // Errors, including a null dto, are returned as a failure rather than thrown to
-            // withContext.
+            // Errors, including a null dto and a response turned down by checkUsable, are returned
+            // as a failure rather than thrown to withContext.
             return resultFactory.failure(error);
         }
     }
@@ -75,4 +83,19 @@
     public final Object invoke(Object coroutineScope, Object continuation) {
         return ((LikePostMapFunction) (Object) create(coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Throws for a response that could only be mapped by making up an answer. A refusal without a
+    // data block is fine, since no new like count is expected from it.
+    private static void checkUsable(Boolean success, String msg, LikePostDataDto data) {
+        if (data != null) {
+            return;
+        }
+        if (Boolean.TRUE.equals(success)) {
+            throw new IllegalStateException(SUCCESS_WITHOUT_DATA);
+        }
+        // msg is never null here: a null message has already become "".
+        if (success == null && msg.isEmpty()) {
+            throw new IllegalStateException(EMPTY_RESPONSE);
+        }
+    }
 }
